The logistics-service selection screen loses the user's choice whenever Android recreates it, for example on rotation or when the system reclaims the process while a detail screen is open. The chosen mode, the returned address and the list on screen live only in fields. After recreation the screen falls back to the launching bundle, the select button goes inert, and a pick-up address that arrives afterwards comes back with no mode. Tapping the second row can then crash. The screen should come back showing the same list and finish with the same mode and address as if nothing had happened.

All of the progress on this screen sits in plain instance fields. The two-step flow starts in the chooser opened by toPickupWaysItemActivity, which returns a mode that onActivityResult stores in goodsWay_back before it opens the matching detail screen. That screen's answer then fills pickupSelfListBean_back or addressListBean, sets goodsWay, and rebuilds the list through updateListView or updateSendListView. Those two methods also turn canChoose on. None of these fields survive the activity being destroyed and recreated. A recreated instance runs initInfo and initView again, probably from BaseActivity's onCreate, so it can only rebuild what the launching bundle describes.

The worst case follows from the 9992 branch in onActivityResult. The branch sets goodsWay to "Self Pick-up" only when goodsWay_back is non-null, and it writes into tx_choose1 without checking it. Take a user who was launched with no address bean, picks "Self Pick-up" in the chooser, and whose process is reclaimed while the pick-up detail screen is open. When the result arrives, goodsWay_back is null, so goodsWay stays null. updateListView still draws the two-row list and sets canChoose to true. Pressing the select button then reaches toBootModeActivityResult with addressListBean null and goodsWay null, so no bean is created and RESULT_KEY carries null. Tapping the second row is worse: onItemClick calls goodsWay.equals on a null reference.

The delivery branch does not depend on goodsWay_back and already guards tx_choose1, so a delivery result that arrives after recreation still works. The loss there comes from a plain rotation after the address is shown. The recreated instance reads addressListBean again from the launching bundle, which is null when the caller passed none. initViewBeanNotNull therefore does nothing, the one-element starting list comes back, canChoose is false, and the delivery address the user just picked is gone.

The fix that fits Android is to put these fields into the instance-state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The beans are already Parcelable, since the file reads all of them with getParcelable, so putParcelable works with no new types. The strings go in with putString. I save goodsWay, goodsWay_back, addressListBean and pickupSelfListBean_back. I leave out logisticsServicesBean because this class never changes it: initInfo rebuilds it the same way from the same launching bundle. I also leave out canChoose, because every method that sets it is the one that draws the list, so drawing the list again restores it.

Saving the fields is not enough, because the list itself also has to come back. I considered restoring the fields and then simply calling initViewBeanNotNull. That method works only from addressListBean, and pick-up addresses chosen by hand never live there; they live in pickupSelfListBean_back. It also chooses between the one-row and two-row pick-up lists by reading the haveNoDomesticFlag, which is only set when the result is built. Deriving the shape from the beans would therefore guess wrong.

So I record explicitly which list is on screen. A listState field takes one of five private constants: the starting list from initListView, the goodsWay-only list from refreshListView, the one-row pick-up list from updateItem1ListView, the two-row pick-up list from updateListView, and the delivery list from updateSendListView. Each of those five methods sets the value right after it creates its adapter, just before installing it. The value is saved as an int, and a private restoreListView calls the same method again with the restored bean. Reusing the existing update methods keeps the adapter arguments, the button background and canChoose exactly as they were the first time, with no second copy of that styling.

Restoration order matters. onRestoreInstanceState runs after onCreate, and so probably after initInfo and initView have already applied the launching bundle and possibly called initViewBeanNotNull. The saved values then simply overwrite what came from the launching bundle, which is correct, because the saved values reflect everything the user did since launch. onActivityResult for a pending child screen is delivered after onRestoreInstanceState, so by then goodsWay_back is back, and the pick-up branch marks the mode as intended.

That ordering exposes the unguarded tx_choose1 write. tx_choose1 is a reference to a TextView inside a row that the user tapped in the old instance. In a recreated instance it is null. Before this change, goodsWay_back was also null after recreation, so that line was never reached. Once goodsWay_back survives, the line runs and would throw. The delivery branch just below already wraps the same call in a null check, so I give the pick-up branch the same guard. goodsWay is still set either way, and goodsWay is what the result bean and the row-1 click depend on.

For restoreListView, a missing bean means the list drawn by initView is left as it is rather than forced back to the starting list. In practice this cannot happen for the two-row pick-up list, because updateListView is only ever called with a non-null bean and stores that same bean. For the lists built from addressListBean, the same field feeds both the drawing and the saving. The starting state needs no redraw: if the first instance ended up with the starting list, the same launching bundle produces the same list again in initView.

Revisiting the first example with the change: goodsWay_back comes back as "Self Pick-up". The 9992 branch sets goodsWay to "Self Pick-up", skips the null tx_choose1, and updateListView stores the bean and draws two rows. toBootModeActivityResult then creates an AddressListBean, sets its mode, and, since the list has two rows in pick-up mode, copies the name, address and phone fields from pickupSelfListBean_back before setting result 9992. The second row opens the pick-up detail screen again instead of crashing.

In the rotation example, listState is the delivery value and addressListBean holds the delivery address. The restored instance calls updateSendListView with that bean, which draws two rows, styles the button and sets canChoose to true, while goodsWay comes back as "Home Delivery". Pressing select returns the same bean with mode "Home Delivery" as before the rotation.

toBootModeActivityResult and judgeDomesticPrice still count the children of listView. I am keeping that. After restoration the list is laid out again long before the user can press a button, so the counts match what the restored adapter draws. Replacing the visibility check in judgeDomesticPrice would need knowledge of the adapter that this screen does not otherwise rely on.

Nothing changes for callers. The keys are private, used only in the instance-state bundle, and never touch the launching extras or the result bundle. The result code stays 9992 and RESULT_KEY carries the same bean. The public update methods keep their signatures and only record which list they drew. I also update the class header comment, which describes these fields as shared state, so it says they now survive recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, once after a delivery address is shown and once in the two-row pick-up state. It should check that the adapter row count and canChoose come back, and that finishing yields the same mode and address. A second test should recreate the activity while the pick-up detail screen is pending with goodsWay_back set, then deliver a 9992 result with a PickupSelfListBean. It should assert there is no crash, that goodsWay is "Self Pick-up", and that the returned AddressListBean carries the name and address.

@@ -6,7 +6,8 @@
  * select button. When an address bean comes with the launching bundle, initViewBeanNotNull
  * restores that state at start. goodsWay, addressListBean and pickupSelfListBean_back hold the
  * state shared by these steps, and toBootModeActivityResult packs them into the result with code
- * 9992.
+ * 9992. These fields, goodsWay_back and the kind of list on screen are kept in the instance state,
+ * so a recreated screen shows the same list and still finishes with the chosen mode and address.
  */
 package com.garterex.toafrica.activity;
 
@@ -102,6 +103,44 @@
      */
     public static final String LOGISTICS_BEAN = "pickup_detail_bean";
     public static final String LOGISTICS_SEND_BEAN = "pickup_detail_send_bean";
+
+    /**
+     * Keys used only in the instance-state bundle; they never reach the launching extras or the
+     * result.
+     */
+    private static final String STATE_GOODS_WAY = "state_goods_way";
+    private static final String STATE_GOODS_WAY_BACK = "state_goods_way_back";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_PICKUP_BEAN = "state_pickup_bean";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * The list as first built by initListView, before any mode or address is known.
+     */
+    private static final int LIST_STATE_INITIAL = 0;
+    /**
+     * One-element list carrying only goodsWay, built by refreshListView.
+     */
+    private static final int LIST_STATE_WAY_ONLY = 1;
+    /**
+     * One-element list for a saved pick-up with flag "1", built by updateItem1ListView from
+     * addressListBean.
+     */
+    private static final int LIST_STATE_PICKUP_ITEM1 = 2;
+    /**
+     * Two-element pick-up list built by updateListView from pickupSelfListBean_back.
+     */
+    private static final int LIST_STATE_PICKUP = 3;
+    /**
+     * Two-element delivery list built by updateSendListView from addressListBean.
+     */
+    private static final int LIST_STATE_SEND = 4;
+
+    /**
+     * Which of the lists above is on screen; saved with the instance state so the same list can be
+     * drawn again when the activity is recreated.
+     */
+    private int listState = LIST_STATE_INITIAL;
 
 
     private void initTransportWays() {
@@ -271,6 +310,7 @@
         // Starts with a one-element array, against the two-element arrays the update methods pass
         // once an address is known.
         selectLogicPickupSelfAdapter = new SelectLogicPickupSelfAdapter(this, new String[1]);
+        listState = LIST_STATE_INITIAL;
         listView.setAdapter(selectLogicPickupSelfAdapter);
 
     }
@@ -284,6 +324,7 @@
         addressListBean.setGetGoodsWay(goodsWay);
 
         selectLogicPickupSelfAdapter = new SelectLogicPickupSelfAdapter(this, new String[1], addressListBean);
+        listState = LIST_STATE_WAY_ONLY;
         listView.setAdapter(selectLogicPickupSelfAdapter);
     }
 
@@ -428,13 +469,18 @@
                 break;
             case CommonConstants.REQUEST_CODE_PICKUP_SELF_WAY://将返回的内容显示在页面上
                 // 9992 carries a pick-up address; goodsWay is set to Self Pick-up only when the
-                // mode came through the chooser screen.
+                // mode came through the chooser screen, which goodsWay_back records even across
+                // recreation.
                 if (resultCode == 9992) {
                     PickupSelfListBean pickupSelfListBean = data.getExtras().getParcelable(CommonConstants.RESULT_KEY);
                     if (pickupSelfListBean != null) {
                         if (goodsWay_back != null) {
                             goodsWay = "Self Pick-up";
-                            tx_choose1.setText(goodsWay);
+                            // tx_choose1 is null when the activity was recreated while the detail
+                            // screen was open, as in the delivery branch below.
+                            if (tx_choose1 != null) {
+                                tx_choose1.setText(goodsWay);
+                            }
                         }
                         updateListView(pickupSelfListBean);
                     }
@@ -452,6 +498,64 @@
                     }
                     updateSendListView(this.addressListBean);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen mode, the mode returned by the chooser, both address beans and the kind of
+     * list on screen, so the screen and any result still pending survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_WAY, goodsWay);
+        outState.putString(STATE_GOODS_WAY_BACK, goodsWay_back);
+        outState.putParcelable(STATE_ADDRESS_BEAN, addressListBean);
+        outState.putParcelable(STATE_PICKUP_BEAN, pickupSelfListBean_back);
+        outState.putInt(STATE_LIST, listState);
+    }
+
+    /**
+     * Called after onCreate, so the saved values replace whatever initInfo and initViewBeanNotNull
+     * took from the launching bundle, and the saved list is drawn again before any pending result
+     * arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsWay = savedInstanceState.getString(STATE_GOODS_WAY);
+        goodsWay_back = savedInstanceState.getString(STATE_GOODS_WAY_BACK);
+        addressListBean = savedInstanceState.getParcelable(STATE_ADDRESS_BEAN);
+        pickupSelfListBean_back = savedInstanceState.getParcelable(STATE_PICKUP_BEAN);
+        restoreListView(savedInstanceState.getInt(STATE_LIST, LIST_STATE_INITIAL));
+    }
+
+    /**
+     * Draws the list recorded in savedListState again through the method that first built it. When
+     * the bean that list needs is missing, the list built by initView is left as it is.
+     */
+    private void restoreListView(int savedListState) {
+        switch (savedListState) {
+            case LIST_STATE_WAY_ONLY:
+                refreshListView();
+                break;
+            case LIST_STATE_PICKUP_ITEM1:
+                if (addressListBean != null) {
+                    updateItem1ListView(addressListBean);
+                }
+                break;
+            case LIST_STATE_PICKUP:
+                if (pickupSelfListBean_back != null) {
+                    updateListView(pickupSelfListBean_back);
+                }
+                break;
+            case LIST_STATE_SEND:
+                if (addressListBean != null) {
+                    updateSendListView(addressListBean);
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -495,6 +599,7 @@
     public void updateListView(PickupSelfListBean pickupSelfListBean_back) {//手动选取回来后一级物流
         this.pickupSelfListBean_back = pickupSelfListBean_back;
         selectLogicPickupSelfAdapter = new SelectLogicPickupSelfAdapter(this, new String[]{"1", "2"}, pickupSelfListBean_back);
+        listState = LIST_STATE_PICKUP;
 
         listView.setAdapter(selectLogicPickupSelfAdapter);
         btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
@@ -507,6 +612,7 @@
      */
     public void updateItem1ListView(AddressListBean addressListBean){//传入的地址信息中的一级物流
         selectLogicPickupSelfAdapter = new SelectLogicPickupSelfAdapter(this, new String[]{"1"}, addressListBean);
+        listState = LIST_STATE_PICKUP_ITEM1;
 
         listView.setAdapter(selectLogicPickupSelfAdapter);
         btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
@@ -519,6 +625,7 @@
      */
     public void updateSendListView(AddressListBean addressListBean){
         selectLogicPickupSelfAdapter = new SelectLogicPickupSelfAdapter(this, new String[]{"1","2"}, addressListBean);
+        listState = LIST_STATE_SEND;
         listView.setAdapter(selectLogicPickupSelfAdapter);
         btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
         canChoose = true;
